The summary response cannot tell a value the server actually sent from one it left out. Every numeric figure (yields, win and loss sums, win rate, day and bill counts, position rates, the per-product and per-method amounts, and err) is a primitive, so a missing key reads as 0, exactly like a real zero. Anyone showing this summary cannot decide between "0%" and "not available". For each numeric figure we want a way to ask whether it was decoded or explicitly set. Existing getters, setters and JSON keys must behave exactly as they do now.

The packet is a plain fastjson bean. Eleven numeric fields are mapped to capitalised keys through `@JSONField` on the field, the getter and the setter. Five more numeric fields (`maxProductWin`, `minProductWin`, `maxWinAmount`, `minWinAmount`, `maxWinRate`) and `err` take default names from their accessors. All of them are `float` or `int`. The class comment already admits the weakness: when a key is absent, the field keeps its initial 0, and that 0 cannot be told apart from a zero the server really sent. `getErr`'s own comment says the same for err. The packet reaches the rest of the program wrapped in `EventDispatch.SummaryEvent`, so whoever consumes that event sees only these getters and has nothing else to go on.

The cause is structural. fastjson fills this bean by calling its setters, one per key it finds. A key that is not in the payload never triggers a setter. A primitive field has no spare value to record "never touched". So the information exists for an instant during decoding, when the setter runs, and is then lost.

That gives the fix directly. Each numeric setter also raises a private boolean flag for its field, and a matching public `hasX()` method reports the flag. Decoding goes through the same setters, so it marks presence with no extra fastjson configuration. A caller who fills a packet by hand gets the same treatment. That matches what the `getErr` comment already assumes: a value is either "decoded or set". The flags are never cleared, because the class has no reset path and nothing suggests one is needed.

The code itself suggests some alternatives, and I have looked at them. Switching the fields to `Float`/`Integer` would make absence visible as null. But then either the public getters change type, which breaks every consumer and invites unboxing NPEs, or they keep returning primitives and hide the null again. Either way a separate presence query is still needed. A sentinel such as NaN changes what the getters return today, and it does not exist for the two `int` fields. A single set of key strings with one lookup method would cost fewer lines. But callers would then pass strings like "WinRate" or "maxWinRate", a typo would silently answer false, and the two naming styles in this class make that especially easy to get wrong. One compile-checked method per field is longer but cannot be misspelled.

The has-methods must not leak into the wire format. fastjson derives serialised properties from `get`/`is` methods and public fields. A `has` prefix is neither, and the flags are private with no accessors. So, probably, serialising the packet still produces exactly the keys it produces now, and decoding still maps exactly the same keys. No JSON key, annotation or existing signature changes. That matters because the server's format and anything that may compare serialised output rest on those names.

I place each `hasX()` directly after its getter and before its setter, so the three members for a field stay together. In the annotated block, this puts a method between a getter and a setter's `@JSONField` line. That is harmless, because the annotations sit on the getter and setter themselves. The flags are declared together after `msg`, under one comment explaining that the setters raise them and nothing clears them. Keeping them in one group avoids splitting the existing field declarations, which are already hard to read with their repeated annotations.

Take a payload carrying `WinRate` 0 and `BillCount` 12 and nothing else. Today `getWinRate()` returns 0, `getDayCount()` returns 0 and `getErr()` returns 0. All three look the same, although only the first was sent. Afterwards the getters return the same values, but `hasWinRate()` is true, `hasBillCount()` is true, `hasDayCount()` is false and `hasErr()` is false. So a display can show "0%" for the win rate and "n/a" for the day count.

A second case is a payload of only `err` 0 and `msg` "ok". Today `getErr()` is 0, exactly as for a payload with no err at all. Afterwards `hasErr()` is true for this payload and false for one without the key, while `getMsg()` is "ok" as before. Strings get no flag. A missing `msg` or product name already stays null, and the class comment says so, so adding flags there would duplicate information the caller already has.

One edge case is an explicit JSON null on a numeric key. As far as I know, fastjson skips the setter when the target is primitive and the value is null. If so, such a key will report not present, which is the useful answer, since no number arrived. The exact fastjson behaviour still has to be checked. A test should pin it down so that a library upgrade cannot quietly change it. Type coercion, such as a quoted number, still goes through the setter and so counts as present.

A packet built with the constructor has every flag false, because the constructor touches only `pt` and `dispatcherType`. That is right: nothing has been decoded or set yet. Calling `setErr(0)` by hand then makes `hasErr()` true while `getErr()` stays 0. That is exactly the distinction the feature exists to make. Calling a setter twice leaves the flag true and the field holding the last value, just as the field did before.

Several comments become false and need mending. The file header says every other member is "a plain accessor pair with no logic". After the change, each numeric setter also records presence and has a companion query. The class comment says a missing key "cannot be told apart" from a real zero, which will no longer hold. The err field comment can point out that its presence is now queryable. The `getErr` comment, "Returns 0 unless a value was decoded or set", stays true as written.

Nothing outside the class has to change. The existing call that wraps the packet in `SummaryEvent` and posts it still compiles and receives the same object with the same getter results. Consumers that want the distinction simply start calling the new queries. There are seventeen numeric fields in all, eleven annotated and six default-named counting err, and each one gets both the setter line and the query. No numeric figure is left without one.

A test should decode a summary containing a subset of keys, including at least one explicit zero in each naming style, such as `WinRate` 0 and `maxWinRate` 0. It should assert that those report present and that the omitted ones report absent, while every getter still returns the same number as before. It should check that a freshly constructed packet reports nothing present and that a manual setter call flips exactly its own flag. Finally, it should serialise a decoded packet and confirm that no new keys appear in the JSON.

@@ -2,9 +2,11 @@
  * Holds a summary response decoded by fastjson. It carries yield extremes, closed win and loss
  * sums, win rate, day and bill counts, position-rate extremes and average, per-product and
  * per-"Mothed" best and worst figures, an err code and a msg. The constructor stamps the packet
- * type and the auth dispatcher into fields inherited from BasePacket. Every other member is a
- * plain accessor pair with no logic. Annotated members map to capitalised JSON keys, while the
- * later fields carry no annotation and take fastjson's default names from their accessors.
+ * type and the auth dispatcher into fields inherited from BasePacket. String members are plain
+ * accessor pairs. Each numeric setter also records that its value was decoded or set, and a
+ * matching has-method placed after the getter reports that, so a missing key can be told apart
+ * from a real zero. Annotated members map to capitalised JSON keys, while the later fields carry
+ * no annotation and take fastjson's default names from their accessors.
  */
 package com.test.iAppTrade.module.packets.response;
 
@@ -15,8 +17,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Numeric fields are primitives, so a key absent from the JSON leaves 0, which cannot be told
- * apart from a real zero sent by the server. String fields stay null instead.
+ * Numeric fields are primitives, so a key absent from the JSON leaves 0. To tell that apart from
+ * a real zero sent by the server, every numeric field has a has-method that returns true only
+ * once its setter has run, either during decoding or by hand. String fields stay null instead.
  */
 public class SummaryRespPacket extends BasePacket {
     /**
@@ -69,11 +72,33 @@
 
     /**
      * err is an int, so it reads 0 when the key is absent. TickUpdate declares its err as a String
-     * instead.
+     * instead. hasErr tells an absent key from a real 0.
      */
     private int err;
 
     private String msg;
+
+    /**
+     * One flag per numeric field, raised by its setter and never cleared. They have no accessors
+     * of their own and are not part of the JSON.
+     */
+    private boolean highestYieldPresent;
+    private boolean lowestYieldPresent;
+    private boolean closeSumWinPresent;
+    private boolean closeSumLosePresent;
+    private boolean yieldPresent;
+    private boolean winRatePresent;
+    private boolean dayCountPresent;
+    private boolean billCountPresent;
+    private boolean highestPositionRatePresent;
+    private boolean lowestPositionRatePresent;
+    private boolean avgPositionRatePresent;
+    private boolean maxProductWinPresent;
+    private boolean minProductWinPresent;
+    private boolean maxWinAmountPresent;
+    private boolean minWinAmountPresent;
+    private boolean maxWinRatePresent;
+    private boolean errPresent;
 
     /**
      * This is the only constructor, so every instance, decoded or built by hand, gets pt from
@@ -104,9 +129,14 @@
         return BillCount;
     }
 
+    public boolean hasBillCount() {
+        return billCountPresent;
+    }
+
     @JSONField(name = "BillCount")
     public void setBillCount(int billCount) {
         BillCount = billCount;
+        billCountPresent = true;
     }
 
     @JSONField(name = "WinRate")
@@ -114,9 +144,14 @@
         return WinRate;
     }
 
+    public boolean hasWinRate() {
+        return winRatePresent;
+    }
+
     @JSONField(name = "WinRate")
     public void setWinRate(float winRate) {
         WinRate = winRate;
+        winRatePresent = true;
     }
 
     @JSONField(name = "DayCount")
@@ -124,9 +159,14 @@
         return DayCount;
     }
 
+    public boolean hasDayCount() {
+        return dayCountPresent;
+    }
+
     @JSONField(name = "DayCount")
     public void setDayCount(float dayCount) {
         DayCount = dayCount;
+        dayCountPresent = true;
     }
 
     @JSONField(name = "HighestYield")
@@ -134,9 +174,14 @@
         return HighestYield;
     }
 
+    public boolean hasHighestYield() {
+        return highestYieldPresent;
+    }
+
     @JSONField(name = "HighestYield")
     public void setHighestYield(float highestYield) {
         HighestYield = highestYield;
+        highestYieldPresent = true;
     }
 
     @JSONField(name = "LowestYield")
@@ -144,9 +189,14 @@
         return LowestYield;
     }
 
+    public boolean hasLowestYield() {
+        return lowestYieldPresent;
+    }
+
     @JSONField(name = "LowestYield")
     public void setLowestYield(float lowestYield) {
         LowestYield = lowestYield;
+        lowestYieldPresent = true;
     }
 
     @JSONField(name = "CloseSumWin")
@@ -154,9 +204,14 @@
         return CloseSumWin;
     }
 
+    public boolean hasCloseSumWin() {
+        return closeSumWinPresent;
+    }
+
     @JSONField(name = "CloseSumWin")
     public void setCloseSumWin(float closeSumWin) {
         CloseSumWin = closeSumWin;
+        closeSumWinPresent = true;
     }
 
     @JSONField(name = "CloseSumLose")
@@ -164,9 +219,14 @@
         return CloseSumLose;
     }
 
+    public boolean hasCloseSumLose() {
+        return closeSumLosePresent;
+    }
+
     @JSONField(name = "CloseSumLose")
     public void setCloseSumLose(float closeSumLose) {
         CloseSumLose = closeSumLose;
+        closeSumLosePresent = true;
     }
 
     @JSONField(name = "Yield")
@@ -174,9 +234,14 @@
         return Yield;
     }
 
+    public boolean hasYield() {
+        return yieldPresent;
+    }
+
     @JSONField(name = "Yield")
     public void setYield(float yield) {
         Yield = yield;
+        yieldPresent = true;
     }
 
     @JSONField(name = "HighestPositionRate")
@@ -184,9 +249,14 @@
         return HighestPositionRate;
     }
 
+    public boolean hasHighestPositionRate() {
+        return highestPositionRatePresent;
+    }
+
     @JSONField(name = "HighestPositionRate")
     public void setHighestPositionRate(float highestPositionRate) {
         HighestPositionRate = highestPositionRate;
+        highestPositionRatePresent = true;
     }
 
     @JSONField(name = "LowestPositionRate")
@@ -194,9 +264,14 @@
         return LowestPositionRate;
     }
 
+    public boolean hasLowestPositionRate() {
+        return lowestPositionRatePresent;
+    }
+
     @JSONField(name = "LowestPositionRate")
     public void setLowestPositionRate(float lowestPositionRate) {
         LowestPositionRate = lowestPositionRate;
+        lowestPositionRatePresent = true;
     }
 
     @JSONField(name = "AvgPositionRate")
@@ -204,9 +279,14 @@
         return AvgPositionRate;
     }
 
+    public boolean hasAvgPositionRate() {
+        return avgPositionRatePresent;
+    }
+
     @JSONField(name = "AvgPositionRate")
     public void setAvgPositionRate(float avgPositionRate) {
         AvgPositionRate = avgPositionRate;
+        avgPositionRatePresent = true;
     }
 
     public String getMaxTradeVolumeProducts() {
@@ -229,8 +309,13 @@
         return maxProductWin;
     }
 
+    public boolean hasMaxProductWin() {
+        return maxProductWinPresent;
+    }
+
     public void setMaxProductWin(float maxProductWin) {
         this.maxProductWin = maxProductWin;
+        maxProductWinPresent = true;
     }
 
     public String getMinLoseTradeProduct() {
@@ -245,8 +330,13 @@
         return minProductWin;
     }
 
+    public boolean hasMinProductWin() {
+        return minProductWinPresent;
+    }
+
     public void setMinProductWin(float minProductWin) {
         this.minProductWin = minProductWin;
+        minProductWinPresent = true;
     }
 
     public String getMaxProductsDayPosProduct() {
@@ -269,8 +359,13 @@
         return maxWinAmount;
     }
 
+    public boolean hasMaxWinAmount() {
+        return maxWinAmountPresent;
+    }
+
     public void setMaxWinAmount(float maxWinAmount) {
         this.maxWinAmount = maxWinAmount;
+        maxWinAmountPresent = true;
     }
 
     public String getMinWinAmountMothed() {
@@ -285,8 +380,13 @@
         return minWinAmount;
     }
 
+    public boolean hasMinWinAmount() {
+        return minWinAmountPresent;
+    }
+
     public void setMinWinAmount(float minWinAmount) {
         this.minWinAmount = minWinAmount;
+        minWinAmountPresent = true;
     }
 
     public String getMaxWinRateMothed() {
@@ -301,8 +401,13 @@
         return maxWinRate;
     }
 
+    public boolean hasMaxWinRate() {
+        return maxWinRatePresent;
+    }
+
     public void setMaxWinRate(float maxWinRate) {
         this.maxWinRate = maxWinRate;
+        maxWinRatePresent = true;
     }
 
     public String getMinWinRateMothed() {
@@ -320,7 +425,12 @@
         return err;
     }
 
+    public boolean hasErr() {
+        return errPresent;
+    }
+
     public void setErr(int err) {
         this.err = err;
+        errPresent = true;
     }
 }
